The trap ranking report has more bookkeeping than it needs when it scores a shooter. Series and scores are collected side by side and must be kept in step by hand, the loop sets a flag that nothing reads, and counting hits takes a long manual loop. Simplify this so the scoring rule is easy to follow, with the report output exactly as it is today.

For each shooter, the loop in `generate` fills two lists, `series` and `scores`, with one `add` call each per iteration. A score is nothing more than `getAllTrue` applied to the series of the same number, so `scores` holds no information of its own. Its alignment with `series` depends on both `add` calls staying together in the loop. There is also `disq`, which starts as false and becomes true in the else branch, but nothing reads it. It suggests that disqualification is handled through that flag, when the real effect is the suffix on `shooter.name` and the lists staying empty.

I want `series` to be the only list the loop builds, with `scores` derived from it once the if/else is finished. Both lists then have the same length and order by construction. Calling `getAllTrue` inside the loop and dropping only `disq` would be a smaller step, but it would leave the duplicated bookkeeping in place. I use `mapTo(arrayListOf<Int>())` rather than plain `map` because `scores` is an `ArrayList<Int>` today, and keeping that type means the code that consumes it later compiles unchanged.

`getAllTrue` itself spends a counter, an early return and a loop on something the standard library expresses directly. `list?.count { it == true } ?: 0` covers the same three cases: a null list gives 0, a null entry is not equal to true and is skipped, and a false entry is skipped too. The `== true` comparison is needed because the elements are `Boolean?`. The signature stays as it is, nullable parameter included, so any other caller is unaffected and the KDoc above it remains correct.

Take a division with two series where the first document is released and holds [true, true, false], while the second is missing. The present loop adds the first list and 2, then an empty list and 0, so `scores` is [2, 0]. The new code collects the same two lists and maps them to [2, 0] afterwards. For a disqualified shooter, the present code leaves both lists empty and appends "[DQ]" to the name. In the new code `series` is empty, so mapping it gives empty `scores`, and the name gets the same suffix. A shooter who is both disqualified and absent still gets "[DQ]", because that condition does not change. For [true, false, null, true], `getAllTrue` returns 2 before and after.

The documents are still looked up one per series, in the same order, and an unreleased one still contributes an empty list, so column positions hold. An existing test already calls `generate()` and takes the resulting HTML, which makes it the natural place to pin this down. It should cover a shooter with one released and one missing series, and a disqualified shooter with no scores at all. A direct check of `getAllTrue` with a null list and with a null entry would protect the two cases that the shorter expression handles less visibly.

@@ -37,8 +37,6 @@
 
         shooters.forEach { shooter ->
             val series = arrayListOf<List<Boolean>>()
-            val scores = arrayListOf<Int>()
-            var disq = false
 
             if(!shooter.disqualified && !shooter.notAppear) {
                 for (serie:Int in 1..division.qtdSerie) {
@@ -47,15 +45,15 @@
                     val doc = database.docDao().findByEnrollmentIdAndDocNameNullable(shooter.id, docName)
                     // A missing or unreleased series still adds an empty list, which scores 0, so
                     // series stay aligned with their column numbers.
-                    val list = if (doc != null && doc.released) getListSerie(doc.result["result"].asString) else mutableListOf()
-                    series.add(list)
-                    scores.add(getAllTrue(list))
+                    series.add(if (doc != null && doc.released) getListSerie(doc.result["result"].asString) else mutableListOf())
                 }
             }else{
-                disq = true
                 // This changes the name on the caller's ShooterFilter object itself, not a copy.
                 shooter.name = shooter.name+(if(shooter.disqualified) "[DQ]" else "[NC]")
             }
+
+            // One score per series, in the same order.
+            val scores = series.mapTo(arrayListOf<Int>()) { getAllTrue(it) }
 
             // Disqualified or absent shooters are added with empty series and scores and a total
             // of 0.
@@ -130,19 +128,5 @@
      * Counts hits, skipping false and null entries; for example, [true, false, null, true] gives
      * 2, and a null list gives 0.
      */
-    fun getAllTrue(list: List<Boolean?>?): Int {
-        var count = 0
-
-        if(list == null){
-            return 0
-        }
-
-        for (value in list) {
-            if(value != null && value){
-                count++
-            }
-        }
-
-        return count
-    }
+    fun getAllTrue(list: List<Boolean?>?): Int = list?.count { it == true } ?: 0
 }
